Resize handles misbehave in rows too short to hold the handle plus its margins: they sit off to one side of the row, and the inside fraction stops being meaningful. In such rows an inside handle should be centered vertically and should keep that position when its placement is worked out again.

Both methods rest on the free travel of the box top, `diff`, which is the cell height minus the box height minus two margins. Nothing in these lines considers that `diff` can be zero or negative. In `computeOffset` the lower limit `x2` is `x1 + diff`, so a negative `diff` puts it above `x1` and the range between them is inverted. In `computeLocation` the same negative value is multiplied by the fraction, so a larger fraction moves the handle up instead of down.

Take a cell at y 0 with height 10, a margin of 3 and a box height of 14, so `diff` is -10. Today fraction 0 puts the box top at 3 and fraction 1 puts it at -7, so the handle hangs out on one side or the other. A top of 3 is not below `x1`, but it is past `x2`, which is -7, so the fraction that comes back is probably 1 and the handle would jump. With a cell height of 20, `diff` is exactly 0, and a share of zero travel, as the comment describes the fraction, probably ends as 0/0, which is NaN.

I treat a non-positive `diff` as its own case in both methods: the offset is an inside placement with fraction 0.5, and the location uses 0.5 whatever fraction is stored. In the example the box top becomes -2, so the box center is 5, the center of the cell, and working out the placement from there gives 0.5 again. Clamping `diff` to zero would also stop the inversion, but it would pin the top at 3 and let the whole overhang fall below the row. Dividing by the negative `diff` would round-trip, yet dragging down would lower the fraction.

`computeLocation` only reads the placement, so a fraction of 0.2 takes effect again once the row is tall enough. Rows with positive travel keep their results: height 100 still gives 43 for fraction 0.5. The outside positions do not use `diff` and stay as they are. Both method comments need a sentence on short cells. Tests should pin heights 10 and 20 for fractions 0 and 1, the round trip through both methods, and the documented 43 example.

@@ -40,6 +40,7 @@
 	 * The placement is outside when the box center lies above or below the cell. Otherwise it is
 	 * inside, with the fraction of the free travel for the box top. Example: cell y 0, height 100,
 	 * margin 3, box height 14 give diff 80 and x1 3; a box top at 43 gives 0.5.
+	 * Inside a cell too short to leave any free travel, the fraction is always 0.5.
 	 */
 	Placement computeOffset(Box2 b, CellInfo cell) {
 		double margin = getMargin();
@@ -65,6 +66,12 @@
 		// Free travel for the box top, inside both margins.
 		double diff = cellb.getHeight() - b.height 
 			- 2.0d * margin;
+		if (diff <= 0.0d) {
+			// The cell is too short for the box to travel, so there is no
+			// range to take a fraction of. Matches the centering in computeLocation.
+			var placement= new Placement(cell.owner, true, 0.5d);
+			return placement;
+		}
 		double x1 = cellb.getY() + margin;
 		double x2 = x1 + diff;
 		
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Centers the box horizontally. Inside, the box top goes to cell y + margin + fraction * diff:
-	 * fraction 0.5 above gives 43. Outside, it goes one margin above the cell when fraction < 0.5,
+	 * fraction 0.5 above gives 43. If diff is not positive, the fraction is ignored and the box is
+	 * centered vertically. Outside, it goes one margin above the cell when fraction < 0.5,
 	 * else one margin below.
 	 */
 	Point2 computeLocation(Size box, CellInfo cell, 
@@ -105,7 +113,10 @@
 			//
 			double diff = cellb.getHeight() - box.height 
 				- 2.0d * margin;
-			y = cellb.getY() + margin + diff * placement.fraction;
+			// Without free travel, center the box on the cell; a negative
+			// diff would otherwise reverse the direction of the fraction.
+			double fraction = diff > 0.0d ? placement.fraction : 0.5d;
+			y = cellb.getY() + margin + diff * fraction;
 		}
 		else {
 			if (placement.fraction < 0.5d) {
